The sign-in / sign-up screen always opens on the sign-in page, so an entry point meant for new users cannot take them straight to sign-up. Back does not distinguish the pages either: pressing it after moving from sign-in to sign-up leaves the whole screen.

Let callers choose the page to open on, including when a new request reaches an already open screen. Back from the other page should return to the opening page, and only leave from there. After a sign-up, sign-in counts as the opening page. This must survive re-creation. Callers that ask for no page still get sign-in.

The two pages already have public names, `PAGE_LOGIN` and `PAGE_REG`, which suggests that other code is meant to talk about them. Nothing in the screen accepts one of them from outside, though. The end of `onCreate` calls `selectTab(PAGE_LOGIN)` with a fixed value, and no page is read from the launching intent. Whoever starts the screen gets sign-in, and a button labelled for new users would still cost them a further tap.

Back is the second half of the same gap. I find no handling of it among the page methods, so it probably falls through to the base class and finishes the activity. For someone who moved from sign-in to sign-up that is abrupt, because the two pages feel like two steps. Once the screen can open on either page the question gets sharper: a fixed rule that Back always goes to sign-in would push a user who came directly to sign-up onto a page they never asked for.

So I want one piece of state, the page the screen was opened on, kept in `mHomePage`. Back compares the pager's current item with it. If they differ, the pager turns to the home page; if they match, `super.onBackPressed()` runs as it would have done anyway. One comparison serves both opening pages, and I need no history stack for a pager with only two positions.

For callers I prefer a static `newIntent(Context, int)` to a public extra key. The key then stays private to the class, and both the writing and the reading of it sit in one place. Existing code that builds a plain intent keeps working, since a missing extra reads as `PAGE_LOGIN`. `pageFrom` also turns any value other than `PAGE_REG` into `PAGE_LOGIN`, so `mHomePage` can only ever hold one of the two real pages and Back can never aim at a position that does not exist.

Take an intent carrying `PAGE_REG`, value 1, on a first launch. Under the present lines the extra means nothing and `selectTab(PAGE_LOGIN)` marks the sign-in label. Under the new lines `pageFrom` returns 1, `mHomePage` becomes 1, the pager is set to item 1, and `selectTab(mViewPager.getCurrentItem())` marks the sign-up label. Back at that point finds 1 equal to 1 and leaves the screen.

Now take a plain intent. `pageFrom` returns 0, the pager is set to item 0 and the sign-in label is marked, which is what happens today. If the user then goes to sign-up, the current item is 1 while `mHomePage` is 0, so the first Back turns to sign-in and the second one leaves. That first Back is the one deliberate difference for existing callers, and the task asks for it.

Re-creation needs care. The intent outlives a rotation, so applying it every time would fight with the position the pager restores for itself. I therefore read the intent only when `savedInstanceState` is null. Otherwise I take the home page from the bundle and leave the pager alone. At that moment the current item is still 0, so the labels start at sign-in; if the pager later restores item 1, that is a change of page and the listener's `selectTab(position)` corrects them. Asking the pager for its current item covers both branches with one call, and the old comment about the first page has to be reworded to fit.

The home page itself has to go into the saved state, because it cannot always be derived from the intent again. After a sign-up, or after a later request for another page, the intent from the first launch gives the wrong answer. Hence `onSaveInstanceState` writes `mHomePage`, and `onCreate` reads it back with `PAGE_LOGIN` as the fallback.

`autoLogin` is the case that is easy to miss. `RegFragment` calls it on this activity with the account and password just entered, and it turns the pager to sign-in. If the screen had been opened on sign-up, `mHomePage` would still be 1, and should the sign-in fail, Back would return the user to a form they have already completed. Setting `mHomePage` to `PAGE_LOGIN` before the pager moves makes Back leave from there. The method's signature and its call into the sign-in page stay the same, so the fragment needs no change.

An activity can also receive a request while it is already open, depending on launch mode and intent flags, which still have to be checked for this screen. `onNewIntent` covers that. When the extra is present it updates the home page and turns the pager. When it is absent I do nothing beyond the super call, so a plain intent does not pull someone off a half-filled sign-up form. I do not replace the activity's stored intent, because the saved home page already carries everything needed across re-creation.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would have to be enabled and disabled on every page change, on every new request and in `autoLogin`, which is more to keep in step than a comparison made at the moment of the press. The cost is that this override runs before any callback a fragment might register. Probably neither fragment has one, but that is worth a check.

Tests should pin down the opening page and labels for no extra, for `PAGE_REG` and for an out-of-range value such as 7, which must give sign-in. They should cover Back from the home page and from the other page for both ways of opening. One should open on sign-up, move to sign-in, recreate the activity, and expect sign-in to be showing with Back returning to sign-up. Another should call `autoLogin` after opening on sign-up and expect Back to leave. The last pair should deliver a new intent with and without a page.

@@ -7,6 +7,8 @@
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,37 @@
  * {@link RegFragment} (page 1), switched by the two tab labels. After a sign-up RegFragment calls
  * {@link #autoLogin(String, String)}, which turns back to the sign-in page and signs in with the new
  * account.
+ *
+ * <p>The screen opens on the sign-in page unless the caller asks for another one through
+ * {@link #newIntent(Context, int)}. Back first returns to the page the screen was opened on, and
+ * leaves the screen only from there.
  */
 public class LoginAndRegActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_REG = 1;
 
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+
     private ViewPager mViewPager;
     private TextView mTvLogin;
     private TextView mTvReg;
     private LoginFragment mLoginFragment;
     private RegFragment mRegFragment;
+    // The page Back returns to before it leaves the screen. Always PAGE_LOGIN or PAGE_REG.
+    private int mHomePage = PAGE_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_LOGIN} or {@link #PAGE_REG}; any other value opens the sign-in page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginAndRegActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,16 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the first page shown, so the initial label state is set
-        // here.
-        selectTab(PAGE_LOGIN);
+        if (savedInstanceState == null) {
+            mHomePage = pageFrom(getIntent());
+            mViewPager.setCurrentItem(mHomePage);
+        } else {
+            // The pager restores its own position later, so the intent must not be applied again.
+            mHomePage = savedInstanceState.getInt(STATE_HOME_PAGE, PAGE_LOGIN);
+        }
+        // onPageSelected is only called when the page changes, so the initial label state is set
+        // here. A page restored after re-creation reaches the labels through the listener.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,15 +132,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the user on the page already shown.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mHomePage = pageFrom(intent);
+            mViewPager.setCurrentItem(mHomePage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_PAGE, mHomePage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != mHomePage) {
+            mViewPager.setCurrentItem(mHomePage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns the page the intent asks for; a missing or unknown page means sign-in. */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return page == PAGE_REG ? PAGE_REG : PAGE_LOGIN;
+    }
+
     private void selectTab(int position) {
         mTvLogin.setSelected(position == PAGE_LOGIN);
         mTvReg.setSelected(position == PAGE_REG);
     }
 
     /**
-     * Shows the sign-in page and signs in with the account just registered.
+     * Shows the sign-in page and signs in with the account just registered. From then on Back
+     * leaves the screen from the sign-in page, even if it was opened on the sign-up page.
      */
     public void autoLogin(String account, String password) {
+        // The sign-up form is done with, so Back must not return to it.
+        mHomePage = PAGE_LOGIN;
         mViewPager.setCurrentItem(PAGE_LOGIN);
         // mLoginFragment is the instance kept by instantiateItem, so the call reaches the page now
         // on screen.
